Image paths are not resolved the same way everywhere. The round loaders that take an int radius hand a relative path to Glide untouched, so it can't reach the image server. The other loaders treat anything not starting with lower-case http:// or https:// as relative, so content, file, resource and data addresses, or an upper-case scheme, get the base url glued in front. With no base url set, the result begins with "null"; the plain path should be used instead. Relative paths should resolve in both cases and complete addresses should load as they are. Paths with a leading slash, and empty urls, must behave as they do today.

The job of `getUrl` is to decide whether a string is already a complete address or a path that has to be placed under the base url and a size folder. At present it answers with two prefix checks, `http://` and `https://`, both case-sensitive. Everything else that is not empty falls into the branch returning `mBaseUrl + sizeType + "/" + url`. That is correct for a server path, but wrong for any address that simply uses another scheme.

With base "B" and size 200, `a.jpg` becomes `B200/a.jpg`, which is what the method is for. The string `content://media/7`, an ordinary way to name a picture on the device, becomes `B200/content://media/7`. That points at nothing on a server and no longer points at the device either, so the user sees an error drawable at best. The same happens to `file://`, `android.resource://` and inline `data:` images.

Upper case is a smaller version of the same fault. Schemes are case-insensitive by definition, yet an address beginning with `HTTPS://` fails both `startsWith` checks and gets the base url in front. Letting it through unchanged may not be enough, because Android recommends lower-case schemes and Glide probably compares them literally when it picks a loader. So I want to write the scheme in lower case and leave the rest of the address alone.

The int-radius `loadRoundImage` has the opposite problem. It calls `.load(url)` with the raw string and never goes near `getUrl`; its comment even says there is no base-url resolution. A caller who passes `a.jpg` with a float radius probably gets a resolved address, while the same call with an int literal silently selects the Glide route and asks for `a.jpg` as it stands. Nothing in the call hints that the number's type decides whether the path works.

The simplest repair would be to write `.load(getUrl(url))` and stop there. On its own that does harm. The raw route accepts `content://` and `file://` today, and the current `getUrl` would start prefixing them. The two faults therefore have to be mended together: first `getUrl` must recognise complete addresses properly, and only then can the int-radius route rely on it.

One case still differs between the routes, the leading slash. Glide reads a string that starts with `/` as a file on the device, so `/storage/x.jpg` works through the int-radius loader now and must go on working. In `getUrl` the same string is treated as a server path and yields `B200//storage/x.jpg`. I can't tell from the string alone which meaning a caller intends, so I leave both behaviours as they are. A small `getRoundUrl` passes a leading slash through and sends other paths to `getUrl`.

The same helper also returns a null or empty url as given. `getUrl` turns null into an empty string, and Glide treats a null model separately from an empty one. There is no reason to swap one for the other on a route that hands over null today, so keeping the value is the safer choice.

For recognising a complete address I considered extending the list of prefixes. Such a list is always one entry short, and it would still need case handling. Checking for `://` anywhere in the string is too loose: a relative path such as `thumb/x?src=http://h/a.jpg` contains it and is still relative. The present prefix checks get that one right, and the new rule must as well.

So `getSchemeLength` takes the text before the first colon and applies the standard grammar: a letter first, then letters, digits, plus, hyphen or dot. For the thumb example the text before the colon contains a slash, so the method returns 0 and the path is resolved as before. For `content://media/7` it returns 7, and `getUrl` returns the address unchanged, since its scheme is already in lower case.

A valid-looking scheme alone isn't sufficient, because a server file might be called `cover:1.jpg`. Today that resolves to `B200/cover:1.jpg`, and it should continue to. I therefore require `://` after the scheme, with `data:` as the single exception, since inline images have no slashes there. A file name beginning with exactly `data:` would now be read as inline data, but that is an unlikely name for a picture on a server and I accept it.

The missing base url needs an answer too, and more so once the int-radius route resolves paths. String concatenation with a null `mBaseUrl` gives `null200/a.jpg`, so an app that never calls `setBaseUrl` would see its int-radius requests change from `a.jpg` to that. Returning the path as given is the honest result when there is nothing to resolve against, and it leaves that route exactly where it is in such an app. I test for null only: an empty base url yields `200/a.jpg` today, and someone may have chosen it on purpose.

I also looked at inserting a slash between the base url and the size folder. A base without a trailing slash gives something like `B200/a.jpg`, which could be a mistake or a deliberate folder prefix. Since the method can't know which, I don't touch it, and I put the expectation in a comment on `mBaseUrl`, where whoever sets the value will look.

The int-radius overloads have no size argument, so relative paths go through the one-argument `getUrl` and use `imageSizeType`, which is `SIZE_TYPE_200`. Ordinary callers notice nothing: the comment view holder and the strategy stock adapter both use `loadCircleImage` with an image string, and a lower-case http address or a plain server path gives the same result as before. The comments that promise no resolution, or mention only http and https, have to change along with the code.

A test should pin the resolved strings with a base of "B". `a.jpg` at 140 gives `B140/a.jpg`, the content address and a lower-case https address come back identical, an upper-case scheme comes back in lower case with its path untouched, and `cover:1.jpg` is still resolved. With no base set, `a.jpg` comes back as `a.jpg`. For the int-radius route it should check that `a.jpg` is requested as `B200/a.jpg`, while `/storage/x.jpg` and null reach Glide as passed.

@@ -3,7 +3,8 @@
  * from registered defaults, and pass the request to the ImageLoaderManager singleton, or straight
  * to Glide for the int-radius round overloads. Callers set the base url with setBaseUrl and
  * register drawables per default-image type with addDefaultImage before loading. Both of these
- * live in static fields shared by every call. Absolute http or https urls pass through unchanged.
+ * live in static fields shared by every call. Urls that carry their own scheme (http, https,
+ * content, file, android.resource, data and so on) are never joined to the base url.
  */
 package com.sina.licaishi.commonuilib.imageloader;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LcsImageLoader {
@@ -113,7 +115,8 @@
 
     /**
      * An int radius selects this Glide path instead of the float-radius overloads; the library's
-     * default drawable serves as both placeholder and error.
+     * default drawable serves as both placeholder and error. A relative url is resolved against
+     * the base url and the default size folder.
      */
     public static void loadRoundImage(ImageView imageView, String url, int radius) {
         loadRoundImage(imageView, url, R.drawable.lcs_imageloader_drawable_glide_default,
@@ -129,13 +132,14 @@
     }
 
     /**
-     * Loads url as given, with no base-url resolution, and uses placeholder and error directly as
-     * drawable ids rather than type keys; the casts keep the chained calls typed as
+     * Resolves a relative url against the base url and the default size folder; a url that starts
+     * with "/" is a file on the device and is loaded as given. Placeholder and error are used
+     * directly as drawable ids rather than type keys; the casts keep the chained calls typed as
      * RequestBuilder.
      */
     public static void loadRoundImage(ImageView imageView, String url, int placeHolder, int error, int radius) {
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
-                .load(url)
+                .load(getRoundUrl(url))
                 .transform(new GlideRoundCenterCropTransform(radius)))
                 .placeholder(placeHolder))
                 .error(error))
@@ -149,20 +153,61 @@
         return getUrl(url, imageSizeType);
     }
 
-    // Relative paths are resolved against the base url and the size folder
+    /**
+     * Resolves an image path to the address that is loaded. A null or empty url yields "". A url
+     * with its own scheme is complete and is returned as it stands, apart from the scheme being
+     * written in lower case. Anything else is a path below the base url and the size folder: base
+     * "B", url "a.jpg" and size 140 give "B140/a.jpg". Without a base url there is nothing to
+     * resolve against, so the path is returned as given.
+     */
     private static String getUrl(String url, int sizeType) {
-        // A null or empty url yields "". For example, base "B", url "a.jpg" and size 140 give
-        // "B140/a.jpg"; if setBaseUrl was never called, string concatenation puts the text "null"
-        // in front.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                return url;
-            } else {
-                return mBaseUrl + sizeType + "/" + url;
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int schemeLength = getSchemeLength(url);
+        if (schemeLength > 0) {
+            return url.substring(0, schemeLength).toLowerCase(Locale.US) + url.substring(schemeLength);
+        }
+        if (mBaseUrl == null) {
+            return url;
+        }
+        return mBaseUrl + sizeType + "/" + url;
+    }
+
+    /**
+     * Address for the int-radius round overloads, which talk to Glide directly. Glide reads a
+     * leading "/" as a file on the device, so such a url is kept, as is a null or empty one.
+     */
+    private static String getRoundUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("/")) {
+            return url;
+        }
+        return getUrl(url);
+    }
+
+    /**
+     * Length of the scheme that url starts with, or 0 if url is a relative path. A scheme is a
+     * letter followed by letters, digits, "+", "-" or ".", and has to be followed by "://"; only
+     * "data:" goes without the slashes. So "cover:1.jpg" and "thumb/x?src=http://h/a.jpg" are
+     * both relative.
+     */
+    private static int getSchemeLength(String url) {
+        int end = url.indexOf(':');
+        if (end <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOther)) {
+                return 0;
             }
-        } else {
-            return "";
-        }
+        }
+        if (url.startsWith("://", end) || "data".equalsIgnoreCase(url.substring(0, end))) {
+            return end;
+        }
+        return 0;
     }
 
 
@@ -183,6 +228,10 @@
     @ImageSizeType
     private static int imageSizeType = ImageSizeType.SIZE_TYPE_200;
 
+    /**
+     * Put directly in front of the size folder, so it normally ends with "/". While it is null,
+     * relative paths are left unresolved.
+     */
     private static String mBaseUrl;
 
     public static void setBaseUrl(String baseUrl) {
